The gauge treats any progress below 6 as a low water level and then paints both waves in a fixed pair of reds. That cut-off and those colours are baked into the drawing code. The screens that reuse this gauge cannot choose their own warning point or warning colours. They also have no way to learn when the level has become low, or has stopped being low, without repeating the gauge's own rule. We want the threshold and the low-level colours to be settable. We also want callers to be told when a set level enters or leaves the low range.

Today the low-level decision is made twice inside onDraw, once for each wave layer, as the literal comparison progress < 6. When it holds, wavePaint1 gets a LinearGradient built from lowColors1 and wavePaint2 one built from lowColors2. Otherwise each layer uses the day or night gradient. Those two arrays are public fields, so a determined caller could overwrite them. Nothing checks what they put there, though, and LinearGradient rejects fewer than two colours when no positions are given. The threshold itself cannot be changed at all, and the doc comment on progress repeats the hard-coded 6.

The number matters more than it looks. Progress maps to waterLevel through ceil(progress * 0.76 + 12). For setInputProgress(5) the level is ceil(15.8) = 16, and the waves turn red. For setInputProgress(6) the level is ceil(16.56) = 17, and they stay blue or green. A device whose tank should warn at 20 % has no way to say so. The popup views that embed the gauge pass their own progress into setInputProgress and probably decide separately whether the level is low. Two copies of the rule can drift apart.

I want one place that answers whether the current progress is low. I add a lowThreshold field defaulting to 6 and a small isLowLevel() that returns progress < lowThreshold. Both gradient branches in onDraw ask that method instead of comparing against the literal. With the default value, every progress draws exactly as it does now: 5 is still red and 6 is not. Existing callers that only use setInputProgress and setPopBg see no difference.

The threshold gets a setter, setLowThreshold. It validates the same range that setInputProgress does, [0,100], and throws the same RuntimeException with the same message text, so the class stays consistent with itself. A threshold of 0 switches the warning colours off entirely. Progress can never be negative: setInputProgress throws on it and animateToProgress ignores it, so progress < 0 never holds. A threshold of 100 makes everything short of a full tank count as low. The setter invalidates, so the colours follow the new threshold on the next frame.

For the colours I add setLowColors taking one array for each wave layer. wavePath1 is drawn first and wavePath2 on top of it, so the first array is the back layer and the second the front one. The setter rejects null or arrays with fewer than two entries. It does this up front with a RuntimeException, so that a bad value fails at the call rather than inside onDraw on the next frame. It stores clones so later changes to the caller's array don't leak into the drawing, then invalidates. I keep lowColors1 and lowColors2 as the storage. They are public and something may already read them, and onDraw already uses them by those names.

The third part is the notification. A popup that shows a warning wants to know about transitions, not every frame. So I keep the last reported state in a nullable Boolean, lastLowLevel, and report through a small interface, OnLowLevelListener, with one method onLowLevelChanged(boolean low). A private notifyLowLevel() computes isLowLevel(). It returns early when the result equals the last reported state. Otherwise it records the state and calls the listener if one is set. Because lastLowLevel starts as null, the first level ever set is always reported.

Where to call notifyLowLevel needs care, because progress changes in two quite different ways. setInputProgress jumps straight to the new value, so calling it there, right after the animator is cancelled and the view invalidated, is enough. animateToProgress is different. It always starts a ValueAnimator at 0 and ramps linearly to the target, and each update writes the intermediate value into this.progress. If I notified on every update, animating from 50 to 60 would report true and then false again. The ramp passes through 0..5 under the default threshold, even though the tank was never low at either end.

The update listener already recognises the end of the ramp: target == progress, where progress is the method's parameter. At that point it sets settled back to false. I notify only in that same case, after this.progress has taken the final value. The intermediate frames still draw red while the ramp passes under the threshold, as they do today. Only the settled value is reported. A forced animateToProgress(0, true) builds ofInt(0, 0), whose updates all hit that branch and report correctly. An animation cancelled halfway by setInputProgress never reaches the final value and reports nothing. The setInputProgress that cancelled it reports its own value instead, which is the one that sticks.

Changing the threshold can flip the state without any new level. So setLowThreshold re-evaluates too, but only when a level has already been reported and no animator is running. Otherwise a threshold set during construction of a screen would report the default progress of 0 as low before any real level arrived. A threshold change during a ramp would report an intermediate value. In the running case the end of the ramp will report against the new threshold anyway. setOnLowLevelListener stores the listener and, if a state is already known, hands it over at once. That way a popup that registers after setting its progress still learns whether it should show the warning.

I considered turning the arc and the dot red as well when the level is low. That would change how the gauge looks by default for every existing screen. Today only the waves change colour, so I leave strokePaint and bubblePaint alone.

I also considered letting animateToProgress report the state at the start, since the target is known then. But the waves don't show the target level yet at that point, and a caller could cancel the animation. Reporting when the value is actually reached keeps the listener in step with what is drawn. The doc comment on progress has to say "below lowThreshold" instead of "below 6", since it would otherwise be wrong as soon as a caller changes the threshold.

Two worked examples. With the default threshold, setInputProgress(5) draws the red layers as before. The listener, if set, hears true, and a following setInputProgress(40) draws the normal gradients and the listener hears false. With setLowThreshold(20), setInputProgress(15) gives waterLevel ceil(23.4) = 24. Today that would be drawn in the normal colours because 15 is not below 6. Now it is drawn in the low colours and reported as low. Then animateToProgress(50, false) ramps 0..50 and reports false exactly once, when 50 is reached.

A test should pin down that the default threshold keeps the old boundary between 5 and 6. It should check that setLowThreshold outside [0,100] and setLowColors with a single colour or null both throw, and that a threshold of 0 never reports low. It should also check that consecutive setInputProgress calls on the same side of the threshold report only once. Finally, an animation crossing the threshold should report only its final state, and a listener registered after a level was set should receive that state immediately.

@@ -58,10 +58,19 @@
     public Paint wavePaint2;
     public int duration = 600;
     /**
-     * Sets the arc sweep at 3.6 degrees per unit, and below 6 switches both waves to the red
-     * low-level colours.
+     * Sets the arc sweep at 3.6 degrees per unit, and below lowThreshold switches both waves to
+     * the low-level colours.
      */
     public int progress = 0;
+    /**
+     * Progress values below this count as a low water level; 0 turns the low-level colours off.
+     */
+    public int lowThreshold = 6;
+    /**
+     * Low-level state last reported to lowLevelListener, or null before any level was reported.
+     */
+    public Boolean lastLowLevel;
+    public OnLowLevelListener lowLevelListener;
 
     // 水波纹的偏移值
     public int translateX = 5;
@@ -254,7 +263,7 @@
         // crests above the line take the top colour.
         LinearGradient gradientLinear1 =
                 new LinearGradient(0, height, 0, wavePoint1.y, night ? nightGradientColors1 : dayGradientColors1, null, Shader.TileMode.CLAMP);
-        if (progress < 6) {
+        if (isLowLevel()) {
             gradientLinear1 =
                     new LinearGradient(0, height, 0, wavePoint1.y, lowColors1, null, Shader.TileMode.CLAMP);
         }
@@ -290,7 +299,7 @@
         wavePath2.close();
         LinearGradient gradientLinear2 =
                 new LinearGradient(0, height, 0, wavePoint2.y, night ? nightGradientColors2 : dayGradientColors2, null, Shader.TileMode.CLAMP);
-        if (progress < 6) {
+        if (isLowLevel()) {
             gradientLinear2 =
                     new LinearGradient(0, height, 0, wavePoint2.y, lowColors2, null, Shader.TileMode.CLAMP);
         }
@@ -441,6 +450,7 @@
             animator.cancel();
         }
         invalidate();
+        notifyLowLevel();
     }
 
     /**
@@ -481,10 +491,78 @@
                 settled = false;
             }
             this.progress = target;
+            // Only the final value is reported, so the ramp up from 0 doesn't report passing
+            // through the low range.
+            if (target == progress) {
+                notifyLowLevel();
+            }
             invalidate();
         });
 
         animator.start();
+    }
+
+    /**
+     * 设置低水位阈值，进度低于该值时水波使用低水位颜色，默认6
+     *
+     * @param lowThreshold 低水位阈值，0为关闭低水位颜色
+     */
+    public void setLowThreshold(int lowThreshold) {
+        if (lowThreshold > 100 || lowThreshold < 0) {
+            throw new RuntimeException(EdifierWaterLevel.class.getName() + "请设置[0,100]之间的值");
+        }
+        this.lowThreshold = lowThreshold;
+        // Re-evaluated only once a level was reported and no ramp is running; a running ramp
+        // reports against the new threshold when it reaches its final value.
+        if (lastLowLevel != null && (animator == null || !animator.isRunning())) {
+            notifyLowLevel();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置低水位时两层水波的渐变颜色
+     *
+     * @param colors1 第一层（底层）水波颜色，至少两个
+     * @param colors2 第二层（上层）水波颜色，至少两个
+     */
+    public void setLowColors(int[] colors1, int[] colors2) {
+        if (colors1 == null || colors1.length < 2 || colors2 == null || colors2.length < 2) {
+            throw new RuntimeException(EdifierWaterLevel.class.getName() + "请设置至少两个颜色");
+        }
+        lowColors1 = colors1.clone();
+        lowColors2 = colors2.clone();
+        invalidate();
+    }
+
+    /**
+     * 设置低水位状态变化监听，已有水位时立即回调当前状态
+     *
+     * @param listener 监听
+     */
+    public void setOnLowLevelListener(OnLowLevelListener listener) {
+        lowLevelListener = listener;
+        if (listener != null && lastLowLevel != null) {
+            listener.onLowLevelChanged(lastLowLevel);
+        }
+    }
+
+    /**
+     * @return 当前进度是否低于低水位阈值
+     */
+    public boolean isLowLevel() {
+        return progress < lowThreshold;
+    }
+
+    private void notifyLowLevel() {
+        boolean low = isLowLevel();
+        if (lastLowLevel != null && lastLowLevel == low) {
+            return;
+        }
+        lastLowLevel = low;
+        if (lowLevelListener != null) {
+            lowLevelListener.onLowLevelChanged(low);
+        }
     }
 
     /**
@@ -541,6 +619,16 @@
     }
 
     /**
+     * 低水位状态变化监听
+     */
+    public interface OnLowLevelListener {
+        /**
+         * @param low 进度是否低于低水位阈值
+         */
+        void onLowLevelChanged(boolean low);
+    }
+
+    /**
      * Each bubble keeps only a paint; its colour comes from the argument or the current
      * bubbleColor, and its alpha is then forced to 200 out of 255.
      */
